VerticalTableRows only draws a proper grid when every row has the same number of cells and all cells in a row are equally tall. A row with fewer cells than the others stretches them over the full width, so its vertical lines miss those above and below. A cell shorter than its neighbour colours only part of its height, and its text stays at the top whatever its alignment says. Columns should line up in every row, with missing trailing cells left blank (even in a single-cell row), and each cell should fill its row's height and honour its vertical alignment.

The table promises that column widths line up from row to row because every row is given the same spans. That holds only while every row also has the same number of cells. The loop runs over cells and gives each one spans[index] as its weight, and a Row shares its free width among the weights that are actually present. A row that stops early never brings in the remaining spans, so its cells divide the whole width between them and the separators land somewhere else.

Take spans of 1, 2, 1 and a table 404dp wide. A row with three cells has four separators, leaving 400dp, so the columns are 100, 200 and 100dp wide and the separators start at 0, 101, 302 and 403dp. A row with two cells has three separators, leaving 401dp split one to two, roughly 134 and 267dp. Its inner separator starts near 135dp, about 34dp away from the line it should continue, and there is no line at 302dp at all.

The second weakness is vertical. The row takes the height of its tallest cell, and the separators use fillMaxHeight to reach it, but the Box around each cell does not. It wraps its own text and padding, and the Row places it at the top because verticalAlignment is Alignment.Top. The background is applied to that short Box, and contentAlignment has no spare height to work with, so only its horizontal half has any effect.

With 8dp of padding, 20dp of text in one cell and 60dp in its neighbour, the row is 76dp tall while the short Box is 36dp. Its colour ends 40dp above the bottom of the row, and centred text sits from 8 to 28dp. Once the Box fills the height, the colour covers all 76dp and the same text sits from 28 to 48dp, which is what a centre alignment asks for. Cells aligned to the top keep their text where it is.

For the columns, each row has to know how many the table has, and a row cannot work that out from its own cells. I considered using spans.size, which is already at hand, but a caller may pass more spans than any row has cells. Today the spare entries are ignored and the cells fill the width; counting spans would suddenly open blank columns on the right of such a table. The widest row is the better measure: a table whose rows all have the same number of cells keeps exactly the column widths it has now.

The widest row also brings no new way to fail. Its cells already read every span up to that count, so a list that is too short for the table, or that holds a weight Compose rejects, already breaks on that row. Shorter rows will now read the same entries and no others. I leave the failure for a missing span as it is, since inventing a default weight would hide a mistake in the caller's data.

Where a row has no cell for a column, I put a Spacer carrying that column's weight and then draw the separator as usual. In the 404dp example the two-cell row then has weights of 1, 2 and 1 and four separators, so its lines start at 0, 101, 302 and 403dp like the full row's. The Spacer has no colour, so the background passed for the row should show through, which seems the natural look for a blank cell. The alternative of padding the cell lists with empty entries would mean making up content, a font size and a background for cells nobody supplied.

I also keep the row's cell padding off the blank columns. In a row with at least one cell it would add nothing, because a real cell already carries the same padding. In a row with no cells at all it would matter: today such a row has only its leading separator and no content to give it height, and padded blanks would turn it into a visible empty band. An unpadded Spacer leaves it collapsed.

One effect needs to be accepted openly. A row with a single cell in a multi-column table currently spans the full width, and somebody might use that as a title row. It will now occupy only the first column. I think that follows from what the table claims to be, since the entity lists carry no sign that a cell is meant to span several columns, and guessing from the count would treat a title and an incomplete record alike. Whether any screen relies on the stretched look still has to be checked.

In the code, the separator is spelled out twice with the same modifier chain, and the loop gains a branch for blank columns. I move the separator and the cell into small private composables so that the loop reads as cell or blank, then line. The cell one needs RowScope as its receiver, because weight is only available there, and that calls for one import. The fill goes after the weight and before the background, so that the colour covers the stretched area and the padding still insets only the text.

The comments have to follow. The one about the shared spans should say that the column count is shared too, the one about intrinsic height should mention cells as well as separators, and the one about weights should speak of columns. I leave the divider rule alone: the first row of a multi-row table omits its bottom divider, and the comment beside it states that as a rule. Whether that line is wanted is a question of looks that has nothing to do with uneven cells.

A Compose UI test through VerticalTableRows can pin this down. With spans of 1, 2, 1, a three-cell row and a two-cell row, the text of the first two columns should have matching horizontal positions when aligned to the start. A row mixing one line and several lines of text should show the short text vertically centred for a centre alignment and at the top for a top one. Two more cases guard what must not move: rows of two cells with three spans still fill the width, and an empty rows list still composes without error.

@@ -2,8 +2,8 @@
  * Draws a grid of text cells as a stack of rows outlined by 1dp lines in one colour.
  * VerticalTableRows walks the rows and hands each, together with the shared spans list, to TabRow.
  * TabRow lays out weighted cells between vertical separators and adds horizontal dividers above or
- * below as it is told. Because every row uses the same spans, the column widths line up from row
- * to row.
+ * below as it is told. Every row is laid out with the same spans and the same number of columns, so
+ * the column widths line up from row to row even when a row has fewer cells than the widest one.
  */
 package com.jalrenex.lib.ui.widget.table
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,9 @@
     rows: List<TableRowEntity>,
     spans: List<Float>
 ) {
+    // The widest row sets the number of columns. Spans beyond that number are not used, so they
+    // leave no blank columns behind.
+    val columnCount = rows.maxOfOrNull { it.cells.size } ?: 0
     // When scrollable, the scroll state is remembered, so the scroll position survives
     // recomposition.
     Column(
@@ -56,6 +60,7 @@
             // Only the first row of a multi-row table omits its bottom divider
             val isBottomDivider = !(index == 0 && rows.size != 1)
             TabRow(
+                columnCount = columnCount,
                 isTopDivider = isTopDivider,
                 isBottomDivider = isBottomDivider,
                 background = row.background,
@@ -69,8 +74,44 @@
     }
 }
 
+/**
+ * Draws the 1dp vertical line at the edge of a column, as tall as the row it stands in.
+ */
+@Composable
+private fun TabRowSeparator(color: Color) {
+    Spacer(modifier = Modifier
+        .fillMaxHeight()
+        .width(1.dp)
+        .background(color = color))
+}
+
+/**
+ * Draws one cell over the full height of its row, so that its background leaves no gap below and
+ * its alignment works vertically as well. The cell's own alignment, when set, overrides the row's
+ * alignment.
+ */
+@Composable
+private fun RowScope.TabRowCell(
+    cell: TableCellEntity,
+    span: Float,
+    rowAlignment: Alignment,
+    cellPadding: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .weight(span)
+            .fillMaxHeight()
+            .background(cell.background)
+            .padding(cellPadding),
+        contentAlignment = cell.aliment ?: rowAlignment,
+    ) {
+        Text(text = cell.content, fontSize = cell.fontSize)
+    }
+}
+
 @Composable
 private fun TabRow(
+    columnCount: Int,
     isTopDivider: Boolean,
     isBottomDivider: Boolean,
     background: Color = Color.Unspecified,
@@ -91,36 +132,32 @@
             HorizontalDivider(color = lineColor)
         }
         // Min intrinsic height makes the row as tall as its tallest cell needs, which lets the
-        // fillMaxHeight separators stretch to that height.
+        // fillMaxHeight separators and cells stretch to that height.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This leading separator forms the left edge, and each cell then draws its own right
+            // This leading separator forms the left edge, and each column then draws its own right
             // edge.
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(color = lineColor))
-            // Cell i uses spans[i] as its weight, so spans needs a positive entry for every cell.
-            // For example, spans [1, 2, 1] give widths of 25%, 50% and 25% of the row width left
-            // after the 1dp separators. A cell's own alignment, when set, overrides the row's
-            // alignment.
-            cells.forEachIndexed { index, cell ->
-                Box(
-                    modifier = Modifier
-                        .weight(spans[index])
-                        .background(cell.background)
-                        .padding(cellPadding),
-                    contentAlignment = cell.aliment ?: alignment,
-                ) {
-                    Text(text = cell.content, fontSize = cell.fontSize)
+            TabRowSeparator(color = lineColor)
+            // Column i uses spans[i] as its weight, so spans needs a positive entry for every
+            // column. For example, spans [1, 2, 1] give widths of 25%, 50% and 25% of the row width
+            // left after the 1dp separators.
+            repeat(columnCount) { index ->
+                val cell = cells.getOrNull(index)
+                if (cell != null) {
+                    TabRowCell(
+                        cell = cell,
+                        span = spans[index],
+                        rowAlignment = alignment,
+                        cellPadding = cellPadding
+                    )
+                } else {
+                    // A missing cell keeps its column's width but adds nothing to the row height.
+                    Spacer(modifier = Modifier.weight(spans[index]))
                 }
-                Spacer(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .background(color = lineColor))
+                TabRowSeparator(color = lineColor)
             }
 
         }
